Only the phone form asks for the user agreement. One-tap, QQ and WeChat login go ahead with the box unticked, show no waiting dialog, and a failed or cancelled authorization says nothing. Every route should behave alike. If the box is unticked, ask for consent on the spot, with accepting ticking it and continuing the login. Show the waiting dialog during the request, and tell the user when authorization fails or is cancelled. Missing WeChat details should be blank, not "null", and a missing account id counts as failure. Ignore results that arrive after the screen closes. A refused request should leave the user on the same login screen.

The login screen has four ways in: the phone form, one-tap login, QQ and WeChat. Only the form treats a login as something with a beginning and an end. Its submit listener checks agreed, calls showDialog, and then calls the presenter. The comment on agreed says outright that one-tap and third-party login do not check it. I want the same steps in front of and behind all four.

The gap is easy to follow with the box unticked. The image_qq listener calls qqLogin directly, so a tap goes straight to authorization. The confirm branch of the one-tap popup, type "1", calls loginSms(oneKeyPhone,"","2") directly. The form, in the same state, shows a toast and returns. The agreement therefore matters or not depending on which button the user picks, which makes little sense for a consent box.

Copying the form's toast into the other listeners would be the smallest fix, but it is a poor one. A user who taps the WeChat icon would be told to find a checkbox, tick it and tap again. I prefer a single gate, withAgreement, that takes the login as an action. With the box ticked it runs the action at once. With it unticked it opens an alert: accepting ticks the box and runs the action, and cancelling runs nothing and leaves the box unticked. The form goes through the gate too, so its toast gives way to the same question. That is a visible change, and the request asks for it.

Where the gate sits on each route matters. In the form it comes after the empty-field check, so an empty code or password is still reported first. In one-tap login I put it on the confirm branch and not on opening the popup, because the popup also offers the user agreement under "2", and it would be odd to demand consent before letting someone read the text. For QQ and WeChat it goes in the click listeners, so qqLogin and wxLogin keep their names and can still be called as they are.

Accepting in the alert has to tick the visible box as well as the flag, otherwise the two drift apart. The checkbox listener currently sets agreed and the image side by side in two branches. I move that pair into updateAgreed and use it from both the listener and the alert. It cannot be called setAgreed, because the agreed property already produces a setter with that signature on the JVM. The alert is the platform AlertDialog, which needs nothing from the project beyond an import.

The second half is the end of a third-party login. Both onError implementations only print the stack trace and both onCancel bodies are empty, so a user who backs out of QQ, or whose WeChat cannot be opened, returns to a login screen that says nothing. Once authorization succeeds, handler calls tripartiteLogin without a dialog, so the wait for the server is silent as well.

The two listeners differ only in how they read the profile; account removal, SSOSetting, setActivity and showUser are the same steps. Adding failure and cancel reports to each would double the duplication. I pull the common part into authorize, which takes the platform name, a label for messages and a function that reads the profile. qqLogin keeps its log lines and its gender rule, where "m" gives "1" and everything else gives "2". wxLogin keeps reading the same four keys.

The existing code hands off from the listener to handler so that the request starts on the main thread, and the reports need the same hop before they can show a toast. I therefore give the message a meaning through its what value. Zero stays the value for a completed authorization, and anything that is not a failure or a cancellation still leads to tripartiteLogin. A message 0 without a profile logs in with whatever the fields hold, as it does today, so any other sender of that message would keep working.

The profile now travels inside the message. At present onComplete writes openid, type, sex, nickname and avatar one after another, and handler reads them later, so a second callback in between could mix two accounts. With the message carrying a ThirdPartyProfile, handler copies all five values and uses them in the same call. I keep the public fields, because loginInstance exposes the activity and other code may read them.

When to show the dialog deserves care. Showing it at the tap looks natural, but a user can leave the QQ or WeChat app and switch back by hand, and I am not certain that a callback always follows. A dialog shown that early could then stay up for good. I show it only when the profile has arrived and the request is about to start. It then has to go away on every answer: the form's comment says that onLoginSuccess and onFail hide it, and onQQBeanSuccess needs a hideDialog of its own. With status 0 that callback opens RegisterActivity and keeps this screen open, so a forgotten dialog would be waiting there on return. I assume that a failed tripartiteLogin also ends in onFail; that is probably so, but worth checking in the presenter.

Two example inputs show the difference. Suppose WeChat completes with an openid of "abc" but no headimgurl. Today hashMap.get("headimgurl").toString() turns the missing value into the text "null", and that is sent as the avatar; afterwards the avatar is an empty string. If openid itself is missing, today the request goes out with the id "null"; afterwards no request is made and the user reads "微信授权失败，请重试". Cancelling in QQ gives no message today and "已取消QQ登录" afterwards.

A callback may also arrive once the activity is finishing or destroyed. Today that still sends a request; with a dialog in the path it could also fail on a dead window. handler therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum very probably meets, though the build file should confirm it.

onFail needs attention too. It calls startActivity for LoginActivity itself before hiding the dialog and showing the message. Unless the manifest sets a special launch mode, that puts a fresh login screen on top with empty fields and an unticked box, so after one refusal the user would be asked for consent all over again. Dropping that call leaves them where they were, able to correct the code or retry. MainActivity and ProductDetailActivity open this screen with a plain startActivity and no extras, so nothing changes for them.

Tests should pin the gate first: with agreed false, each of the four routes makes no presenter call until the alert is accepted, accepting makes exactly one and ticks the box, and cancelling makes none. For the handler, a profile message should show the dialog and pass the five values through, while failure and cancel messages should only produce a toast. A WeChat map without openid must end as a failure. Finally, onQQBeanSuccess with status 0 and onFail should both leave the dialog hidden, and onFail should start no activity.

@@ -1,15 +1,17 @@
 /*
- * Drives the login screen. It toggles between SMS-code and password login, and it sends a request
- * only when the phone field is filled, the second field is filled and the agreement box is ticked.
+ * Drives the login screen. It toggles between SMS-code and password login, and it sends the form
+ * only when the phone field and the second field are filled. Every login route passes through
+ * withAgreement, which asks for consent while the agreement box is unticked.
  * Requests go to the lazily created LoginPresenter, whose results come back through the
  * LoginContract.View callbacks. QQ and WeChat login run through ShareSDK: the completion listener
- * copies profile values into the openid, type, sex, nickname and avatar fields, then posts to
- * handler, which calls tripartiteLogin with them. One-tap login reads the device line number and
+ * posts a profile to handler, which copies it into the openid, type, sex, nickname and avatar
+ * fields and calls tripartiteLogin with them. One-tap login reads the device line number and
  * offers it in an OneKeyLoginPopup.
  */
 package com.dorromex.beebuild.ui.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,11 +58,23 @@
          * alive.
          */
         var loginInstance: LoginActivity? = null
-    }
-
-    /**
-     * Mirrors the checkbox image; only the tv_submit path checks it, not one-tap or third-party
-     * login.
+
+        // Message.what values for handler. MSG_AUTHORIZED carries a ThirdPartyProfile in obj, the
+        // other two carry the platform name to show.
+        private const val MSG_AUTHORIZED = 0
+        private const val MSG_AUTH_FAILED = 1
+        private const val MSG_AUTH_CANCELED = 2
+    }
+
+    /**
+     * What a platform tells about the user after authorization; unknown values are empty.
+     */
+    private class ThirdPartyProfile(val type: String, val openid: String, val nickname: String,
+                                    val sex: String, val avatar: String)
+
+    /**
+     * Mirrors the checkbox image; updateAgreed keeps both in step, and withAgreement checks it for
+     * every login route.
      */
     var agreed = false
 
@@ -104,13 +118,7 @@
             }
         }
         xieyi_tongyi.setOnClickListener {
-            if (agreed) {
-                agreed = false
-                xieyi_tongyi.setImageResource(R.mipmap.im_check_false)
-            } else {
-                agreed = true
-                xieyi_tongyi.setImageResource(R.mipmap.im_check_true)
-            }
+            updateAgreed(!agreed)
         }
 
         tv_forget_psw.setOnClickListener {
@@ -133,10 +141,10 @@
             startActivity<RegisterActivity>()
         }
         image_wechat.setOnClickListener {
-            wxLogin()//微信登录
+            withAgreement { wxLogin() }//微信登录
         }
         image_qq.setOnClickListener {
-            qqLogin()//QQ登录
+            withAgreement { qqLogin() }//QQ登录
         }
         //点击用户协议跳转
         tv_xieyi1.setOnClickListener {
@@ -167,18 +175,16 @@
                 }
                 return@setOnClickListener
             }
-            if (!agreed) {
-                showToast("请阅读并同意蜂窝《用户协议》和隐私协议")
-                return@setOnClickListener
-            }
-            // The dialog shown here is hidden again in onLoginSuccess or onFail.
-            showDialog();
-            if (useCodeLogin){
-                // The third argument "1" marks code login; one-tap login sends "2" with an empty
-                // code.
-                mPresenter.loginSms(phone, password,"1")
-            }else{
-                mPresenter.login(phone,password)    //登录
+            withAgreement {
+                // The dialog shown here is hidden again in onLoginSuccess or onFail.
+                showDialog();
+                if (useCodeLogin){
+                    // The third argument "1" marks code login; one-tap login sends "2" with an
+                    // empty code.
+                    mPresenter.loginSms(phone, password,"1")
+                }else{
+                    mPresenter.login(phone,password)    //登录
+                }
             }
 
 
@@ -198,7 +204,10 @@
                                     if ("1".equals(type)){
                                         //快速登录
 
-                                        mPresenter.loginSms(oneKeyPhone,"","2")
+                                        withAgreement {
+                                            showDialog()
+                                            mPresenter.loginSms(oneKeyPhone,"","2")
+                                        }
                                     }else if ("2".equals(type)){
                                         //用户协议
                                         val intent = Intent(mContext, ProtocolActivity::class.java)
@@ -225,6 +234,31 @@
 
     }
 
+    private fun updateAgreed(accepted: Boolean) {
+        agreed = accepted
+        xieyi_tongyi.setImageResource(if (accepted) R.mipmap.im_check_true else R.mipmap.im_check_false)
+    }
+
+    /**
+     * Runs action at once when the agreement box is ticked. Otherwise it asks first: accepting
+     * ticks the box and runs action, cancelling does nothing.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (agreed) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私协议")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私协议》")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    updateAgreed(true)
+                    action()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun initData() {
     }
 
@@ -252,8 +286,8 @@
     }
 
     /**
-     * Written by the ShareSDK listeners and read by handler; type is "1" for WeChat and "2" for
-     * QQ.
+     * Hold the last third-party profile; handler fills them from its message and sends them. type
+     * is "1" for WeChat and "2" for QQ.
      */
     var openid = ""
     var sex = ""
@@ -276,81 +310,88 @@
     }
 
     fun qqLogin() {
-        var qq: Platform = ShareSDK.getPlatform(QQ.NAME)
+        authorize(QQ.NAME, "QQ") { platform, _ ->
+            Log.i(">>>>sex", "性别是" + platform.db.userGender)
+            Log.i(">>>参数", platform.db.userId + "和" + platform.db.userName + "和" + platform.db.userIcon)
+            // Only "m" maps to "1"; any other gender value, including an empty one, maps to "2".
+            ThirdPartyProfile("2", platform.db.userId.orEmpty(), platform.db.userName.orEmpty(),
+                    if (platform.db.userGender == "m") "1" else "2",
+                    platform.db.userIcon.orEmpty())
+        }
+    }
+
+    //    微信登录
+    fun wxLogin() {
+        authorize(Wechat.NAME, "微信") { _, hashMap ->
+            ThirdPartyProfile("1", hashMap.get("openid")?.toString().orEmpty(),
+                    hashMap.get("nickname")?.toString().orEmpty(),
+                    hashMap.get("sex")?.toString().orEmpty(),
+                    hashMap.get("headimgurl")?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Asks the platform for the user's profile. Every outcome is posted to handler, so that it is
+     * dealt with on the main thread; label is the platform name shown to the user.
+     */
+    private fun authorize(platformName: String, label: String,
+                          readProfile: (Platform, HashMap<String, Any>) -> ThirdPartyProfile) {
+        val target: Platform = ShareSDK.getPlatform(platformName)
         // Clearing the stored account forces a fresh authorization on every tap instead of reusing
         // a cached one.
-        qq.removeAccount(true)
-        qq.SSOSetting(false);
-        qq.platformActionListener = object : PlatformActionListener {
+        target.removeAccount(true)
+        target.SSOSetting(false);
+        target.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                this@LoginActivity.type = "2"  //QQ登录
-                this@LoginActivity.openid = platform.db.userId
-                this@LoginActivity.nickname = platform.db.userName
-                this@LoginActivity.avatar = platform.db.userIcon
-                // Only "m" maps to "1"; any other gender value, including an empty one, maps to
-                // "2".
-                this@LoginActivity.sex =
-                        if (platform.db.userGender == "m") {
-                            "1"
-                        } else {
-                            "2"
-                        }
-                Log.i(">>>>sex", "性别是" + platform.db.userGender)
-                Log.i(">>>参数", platform.db.userId + "和" + platform.db.userName + "和" + platform.db.userIcon)
-                // Hands off to handler so tripartiteLogin runs on the looper handler was created
-                // on. That is the main thread, because the field is initialized when the activity
-                // is constructed.
-                handler.sendEmptyMessage(0)
-            }
-
-            // Failures are only printed; no toast is shown and no dialog is hidden.
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                throwable.printStackTrace();
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
+                val profile = readProfile(platform, hashMap)
+                // Without an account id there is nobody to log in.
+                if (profile.openid.isEmpty()) {
+                    handler.obtainMessage(MSG_AUTH_FAILED, label).sendToTarget()
+                } else {
+                    handler.obtainMessage(MSG_AUTHORIZED, profile).sendToTarget()
+                }
+            }
+
+            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+                throwable?.printStackTrace();
+                handler.obtainMessage(MSG_AUTH_FAILED, label).sendToTarget()
+            }
+
+            override fun onCancel(platform: Platform?, i: Int) {
+                handler.obtainMessage(MSG_AUTH_CANCELED, label).sendToTarget()
             }
         }
         ShareSDK.setActivity(this)
-        qq.showUser(null)//执行登录，登录后在回调里面获取用户资料
-    }
-
-    //    微信登录
-    fun wxLogin() {
-        var wx: Platform = ShareSDK.getPlatform(Wechat.NAME)
-        wx.removeAccount(true)
-        wx.SSOSetting(false);
-        wx.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(p0: Platform, p1: Int, hashMap: HashMap<String, Any>) {
-                this@LoginActivity.type = "1"  //wx登录
-                // hashMap.get returns a nullable value, so a missing key becomes the literal
-                // string "null" rather than an empty string.
-                this@LoginActivity.openid = hashMap.get("openid").toString()
-                this@LoginActivity.nickname = hashMap.get("nickname").toString()
-                this@LoginActivity.sex = hashMap.get("sex").toString()
-                this@LoginActivity.avatar = hashMap.get("headimgurl").toString()
-                handler.sendEmptyMessage(0)
-            }
-
-            override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-                p2?.printStackTrace();
-            }
-
-            override fun onCancel(p0: Platform?, p1: Int) {
-            }
-        }
-        ShareSDK.setActivity(this)
-        wx.showUser(null)//执行登录，登录后在回调里面获取用户资料
-    }
-
-    /**
-     * The message content is ignored; any message triggers tripartiteLogin with whatever the
-     * fields hold at that moment.
+        target.showUser(null)//执行登录，登录后在回调里面获取用户资料
+    }
+
+    /**
+     * Runs on the main thread, because the field is initialized when the activity is constructed.
+     * A message without a profile triggers tripartiteLogin with whatever the fields hold.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            mPresenter.tripartiteLogin(openid, type, sex, nickname, avatar)
+            // A callback may arrive after the screen is gone, when no dialog can be shown.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            when (msg?.what) {
+                MSG_AUTH_FAILED -> showToast("${msg?.obj}授权失败，请重试")
+                MSG_AUTH_CANCELED -> showToast("已取消${msg?.obj}登录")
+                else -> {
+                    (msg?.obj as? ThirdPartyProfile)?.let {
+                        type = it.type
+                        openid = it.openid
+                        nickname = it.nickname
+                        sex = it.sex
+                        avatar = it.avatar
+                    }
+                    // Shown only now, since leaving the platform's app may bring no callback.
+                    showDialog()
+                    mPresenter.tripartiteLogin(openid, type, sex, nickname, avatar)
+                }
+            }
         }
 
     }
@@ -365,6 +406,8 @@
 
 
     override fun onQQBeanSuccess(bean: QQBean) {
+        // Hides the dialog that handler shows before tripartiteLogin.
+        hideDialog()
         // Status 0 sends the user to RegisterActivity with the returned id and keeps this screen
         // open. Any other status builds a UserInfoBean from bean.info, mapping username to
         // nickname, saves it and goes to MainActivity.
@@ -392,8 +435,8 @@
     }
 
     override fun onFail(msg: String) {
-        startActivity<LoginActivity>()
-        // Hides the dialog shown on submit and shows the presenter's message.
+        // Hides the dialog shown for the request and shows the presenter's message. The user stays
+        // on this screen, with the fields and the agreement box as they were.
         hideDialog()
         showToast(msg)
     }
